The selection-brands binding declares ivCover, rvBrands, tvBasePrice, tvDistance, tvOrder, tvShopName and tvTitle as non-null, yet when a layout variant lacks one of them, binding still succeeds and the field is silently null. The failure then appears later, wherever the view is first used, with nothing to say which id is absent. Binding should instead fail straight away with the same NullPointerException, naming the missing id, that the other seven views already get. If views from both sets are missing, the id reported today must still be the one reported. Complete layouts must bind as before.

The binding exposes fourteen child views in two groups. Seven are found by TakeoutResources ids in bind, and each of those is checked before it is handed to the constructor. The other seven, ivCover through tvTitle, are looked up inside the constructor by res.R ids, and whatever comes back is stored directly in the field. The header comment states this openly: only the first group is checked, and the second is assigned from whatever the lookup returns.

That conflicts with the declarations. ivCover carries @NonNull just as the checked fields do, and the constructor comment says these are views the callers use. ViewBindings.findChildViewById returns null when there is no match, so a layout lacking one of these ids yields an object whose annotations are wrong. Static analysis and Kotlin callers would both trust the annotation, and neither would prompt anyone to guard the access.

Take a layout that has everything except tvDistance. Under the present lines all seven checks pass, the constructor runs, tvDistance becomes null and the caller receives a binding that looks healthy. The first call on that field then throws a NullPointerException far from the cause, and its message does not have to mention the layout id at all. If the field is only touched on some path, the mistake can stay hidden until that path runs.

With the new lines, the same layout gets through the first seven checks, then ivCover, rvBrands and tvBasePrice, and stops at tvDistance. At that moment id holds res.R.id.tvDistance, the block is left, and the code after it turns that id into a resource name for the exception message. The developer learns which view is absent at the moment of binding, which is the treatment a missing brands view already gets.

I want to reuse the labelled block rather than invent a second mechanism. It already has exactly the behaviour I need: set id, look up, break on null. Doing the checks in the constructor would mean a second way to build the message and to fail, in a place that has so far only looked up and stored values. Moving the lookups into bind leaves the constructor as plain assignment and gives the failure a single exit.

The other honest option is to mark the seven fields @Nullable and leave the lookups alone. That would make the declarations truthful, but it pushes a null check onto every use of views that the comment describes as needed by callers. It would also weaken a contract that existing code probably relies on. A required view that is missing is a layout mistake, so failing early fits better than asking every consumer to cope.

Order matters, because the block reports only the first failure. I put the new checks after priceText, not before imageView. Suppose both the brands label view and ivCover are absent. Today the label id is reported, since bind never reaches the constructor; with the new checks last, the label id is still the one reported. Within the new group I keep the order the constructor uses now, from ivCover to tvTitle, so the sequence of lookups is the same as before.

One small interaction is worth recording. The cast to LinearLayout sits in the return statement, after every check. Today a root of another type that also lacks tvTitle fails with ClassCastException, since the cast happens before the constructor does its lookups. With the new lines the missing tvTitle is found first, so that doubly broken layout gives the NullPointerException instead. A root of the wrong type with all views present still reaches the cast and fails there as it does now.

For a complete layout nothing should differ. The lookups use the same rootView and the same ids, the results land in the same public fields with the same types, and the constructor is private, so lengthening its parameter list affects no other class. TakeOutSelectionBrandsLayout gets its binding through inflate with itself as parent and attachment requested, and that call needs no adjustment.

The real consequence is for a layout that lacks one of these ids today and whose missing field nobody happens to read. Such a screen works now and will fail at binding afterwards. That is the intended difference, but it means the layout resource, including any configuration-specific variants, still has to be checked for all seven res.R ids before this goes out. The checks cannot tell an unused view from a needed one, and the @NonNull declarations say that all of them are needed.

Several comments become false and have to move with the code. The header describes an unchecked second group, the comment on ivCover says a missing id does not throw, and the constructor comment talks about extra lookups. The note above the checks counts seven of them and ends the sequence at the price text. The comment on the first group's fields implies that they alone are checked and passed in. I rewrite each to describe fourteen checked views in two id groups, keeping the label and count example because it remains correct.

A test should bind a root holding all fourteen views and assert that each of the seven fields is the very instance placed under its id. Then, for each res.R id in turn, it should omit that one view and expect a NullPointerException whose message contains that id's resource name. One further case should omit the label view together with ivCover and expect the label id, which pins the precedence. These need real resource names, so an instrumented test or a Robolectric one is probably the right home for them.

@@ -1,9 +1,8 @@
 /*
- * Binds the selection-brands layout, which holds two groups of views. bind checks seven views by
- * TakeoutResources ids and passes them to the constructor. The constructor then finds seven more
- * views from the same root using res.R ids. Only the first group is checked: a missing one of
- * those stops construction with a NullPointerException naming its id. The second group is assigned
- * from whatever the lookup returns.
+ * Binds the selection-brands layout, which holds two groups of views. bind finds seven views by
+ * TakeoutResources ids, then seven more from the same root by res.R ids, and passes all of them to
+ * the constructor. Both groups are required: a missing view of either one stops binding with a
+ * NullPointerException naming its id.
  */
 package cn.calsaza.uikit.ui.takeout.databinding;
 
@@ -28,8 +27,8 @@
   private final LinearLayout rootView;
 
   /**
-   * This field and the next six are set in the constructor from res.R ids, not by bind. A missing
-   * id here does not throw; the field takes the lookup's result as is.
+   * This field and the next six are found by res.R ids. bind checks them after the TakeoutResources
+   * group, and a missing one throws just as it does there.
    */
   @NonNull
   public final ImageView ivCover;
@@ -53,7 +52,7 @@
   public final TextView tvTitle;
 
   /**
-   * This field and the six after it are the views bind checks and passes in.
+   * This field and the six after it are found by TakeoutResources ids. bind checks them first.
    */
   @NonNull
   public final ImageView imageView;
@@ -80,9 +79,11 @@
       @NonNull ImageView imageView, @NonNull RecyclerView recyclerView,
       @NonNull NoSpaceTextView titleText, @NonNull NoSpaceTextView subtitleText,
       @NonNull TextView labelText, @NonNull TextView countText,
-      @NonNull NoSpaceTextView priceText) {
-    // The seven checked views are stored first; the extra lookups below then search the same
-    // rootView that bind already searched.
+      @NonNull NoSpaceTextView priceText, @NonNull ImageView ivCover,
+      @NonNull RecyclerView rvBrands, @NonNull TextView tvBasePrice,
+      @NonNull TextView tvDistance, @NonNull TextView tvOrder, @NonNull TextView tvShopName,
+      @NonNull TextView tvTitle) {
+    // bind has already checked every view passed in here, so they are only stored.
     this.rootView = rootView;
     this.imageView = imageView;
     this.recyclerView = recyclerView;
@@ -91,14 +92,13 @@
     this.labelText = labelText;
     this.countText = countText;
     this.priceText = priceText;
-    // Views the callers use beyond the ones bind() checks; looked up here from the same root.
-    this.ivCover = ViewBindings.findChildViewById(rootView, res.R.id.ivCover);
-    this.rvBrands = ViewBindings.findChildViewById(rootView, res.R.id.rvBrands);
-    this.tvBasePrice = ViewBindings.findChildViewById(rootView, res.R.id.tvBasePrice);
-    this.tvDistance = ViewBindings.findChildViewById(rootView, res.R.id.tvDistance);
-    this.tvOrder = ViewBindings.findChildViewById(rootView, res.R.id.tvOrder);
-    this.tvShopName = ViewBindings.findChildViewById(rootView, res.R.id.tvShopName);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, res.R.id.tvTitle);
+    this.ivCover = ivCover;
+    this.rvBrands = rvBrands;
+    this.tvBasePrice = tvBasePrice;
+    this.tvDistance = tvDistance;
+    this.tvOrder = tvOrder;
+    this.tvShopName = tvShopName;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -130,8 +130,9 @@
   public static LayoutTakeoutSelectionBrandsBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
-    // Seven checks run in order from image to price text. For example, if only the label and count
-    // views are absent, the label id is reported, because the block exits at the first failure.
+    // Fourteen checks run in order: image to price text by TakeoutResources ids, then cover to
+    // title by res.R ids. For example, if only the label and count views are absent, the label id
+    // is reported, because the block exits at the first failure.
     missingId: {
       id = TakeoutResources.ViewIds.brands_image;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -177,9 +178,53 @@
         break missingId;
       }
 
+      // The res.R group comes last, so a missing view of the group above is still reported first.
+      id = res.R.id.ivCover;
+      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+      if (ivCover == null) {
+        break missingId;
+      }
+
+      id = res.R.id.rvBrands;
+      RecyclerView rvBrands = ViewBindings.findChildViewById(rootView, id);
+      if (rvBrands == null) {
+        break missingId;
+      }
+
+      id = res.R.id.tvBasePrice;
+      TextView tvBasePrice = ViewBindings.findChildViewById(rootView, id);
+      if (tvBasePrice == null) {
+        break missingId;
+      }
+
+      id = res.R.id.tvDistance;
+      TextView tvDistance = ViewBindings.findChildViewById(rootView, id);
+      if (tvDistance == null) {
+        break missingId;
+      }
+
+      id = res.R.id.tvOrder;
+      TextView tvOrder = ViewBindings.findChildViewById(rootView, id);
+      if (tvOrder == null) {
+        break missingId;
+      }
+
+      id = res.R.id.tvShopName;
+      TextView tvShopName = ViewBindings.findChildViewById(rootView, id);
+      if (tvShopName == null) {
+        break missingId;
+      }
+
+      id = res.R.id.tvTitle;
+      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitle == null) {
+        break missingId;
+      }
+
       // The cast needs a LinearLayout at the layout's root, or it throws ClassCastException.
       return new LayoutTakeoutSelectionBrandsBinding((LinearLayout) rootView, imageView,
-          recyclerView, titleText, subtitleText, labelText, countText, priceText);
+          recyclerView, titleText, subtitleText, labelText, countText, priceText, ivCover,
+          rvBrands, tvBasePrice, tvDistance, tvOrder, tvShopName, tvTitle);
     }
     // id holds the last id tried, which is the missing one; its resource name goes into the
     // message.
